Reading a SAT CF-e repeats the same four-part test about fifteen times: the element exists, it has children, its first child is a text node, and only then is that child's value taken. The product fields, the imposto and ISSQN values, and the payment code and amount each spell it out inline with their own throwaway `Node` variable. This makes the product and payment steps hard to read, and every new field has to copy the test. The test should be written once, while every field is read exactly as it is today, including the fields it skips.

Step 15 of PreencheOBJ walks every det element. For each item it pulls roughly a dozen values out of prod, imposto and ISSQN. Step 22 pulls cMP and vMP out of each MP element. Every one of these reads has the same shape. A Node is fetched with Utilidades.namedItem. Then an if checks that the node is not null, that it has child nodes, and that getFirstChild().getNodeType() equals Node.TEXT_NODE. Inside, getFirstChild().getNodeValue() goes to a setter or a parse. The only things that change from field to field are the element name and what receives the text.

Because the condition repeats the node variable three times, and the body a fourth time, each field needs a uniquely named local such as cProdNode, vItem12741Node or vDeducISSQNCfeNode. The rule that decides whether a value counts is copied at every site. A typo in one copy, say checking the wrong node's type, would compile and go unnoticed. That is the real weakness here: one rule, many hand-written copies.

I want a single private helper that takes a Node and returns the text of its first child when that node is non-null, has children, and its first child is a TEXT_NODE. Otherwise it returns null. Every site then becomes an assignment from the helper followed by `if(valor!=null)` and the setter.

Null is a safe sentinel. The helper only reaches getNodeValue on a node whose type it has just confirmed is TEXT_NODE, and DOM defines a text node's value as its character data, never null. An element whose text is an empty string has no text child at all in a parsed DOM, so it falls into the hasChildNodes branch and yields null, just as it is skipped today.

I consider having the helper take the parent and the element name and call Utilidades.namedItem itself. Keeping it to a plain Node is simpler. The call sites still show which element they read, with the same namedItem(…, false) call they use now. The helper also stays usable for any node obtained another way.

I also consider returning an empty string instead of null and letting the setters run unconditionally. That would change behaviour. Today a missing element leaves the fresh product's default in place, and the default is whatever ImplementacaoOBJPRODUTOXMLSAT starts with. I should not assume it is the empty string. In step 22 it would also feed "" into Integer.parseInt and Double.parseDouble. Today that never happens for a missing node, and it would start printing stack traces. So the null check stays at every site.

In the product block, a single local `valor` is declared at the first read, cProd, and reassigned for each following field inside the `if(prod!=null)` block. The imposto block is a sibling block, so it declares its own `valor` for vItem12741 and reuses it for vDeducISSQN and vBC under `if(issqn!=null)`. Neither name collides with the switch-level locals, because no local in the switch is named valor. The existing comment says every value is copied only when the element exists and its first child is a text node. It stays true word for word, so I leave it where it is.

Step 22 keeps the names cMP and vMP but declares them as String rather than Node, holding the helper's result directly. The test `cMP!=null` then means "there is usable text", which is exactly what the long condition meant before. The parse call takes the string instead of cMP.getFirstChild().getNodeValue(). The same applies to vMP and Double.parseDouble.

The try/catch around each parse stays as it is. So do the carry-over of cMPint and formaPagamento between iterations, and the comments describing them. Those comments still hold: a missing or non-numeric cMP keeps the previous code, and a missing vMP leaves valorPago at its initial value while the payment is still added.

Here is a first example. Take an item whose prod holds `<cProd>123</cProd>`, an empty `<vDesc/>` and `<xProd><![CDATA[Cafe]]></xProd>`. Today cProd passes all three tests and SetCodProduto receives "123". vDesc has no children, so SetVDescProd is never called. xProd's first child is a CDATA section, whose type is CDATA_SECTION_NODE rather than TEXT_NODE, so SetDescricao is not called either. With the helper, cProd yields "123" and the setter runs. vDesc and xProd both yield null and their setters are skipped. The outcome is the same on all three.

Here is a second example, covering payments. Take `<MP><cMP>3</cMP><vMP>12.50</vMP></MP>` followed by `<MP><cMP/><vMP>x</vMP></MP>`. Today the first entry parses 3 and gets "Cartão de Crédito" with valorPago 12.5. For the second entry, cMP has no children, so cMPint stays 3 and the label repeats. Then "x" reaches Double.parseDouble, throws, the stack trace prints, and the payment is added with the default value. With the helper, cMP becomes null and is skipped, while vMP becomes "x" and goes through the same failing parse. The result is the same two infoPag entries with the same labels and amounts.

Nothing outside PreencheOBJ changes. No getter, setter or field that printing code reads is touched, and the comment about nulling produto after the add is unaffected. A test should pin this down with a CF-e holding one item that has all prod fields filled, one that has an empty vDesc and a CDATA xProd, and payments like the pair above. It should assert that the product fields, the number and order of pagamentos, and their meioPgto and valorPago come out as described. The existing QR code assertion must keep passing unchanged.

@@ -558,58 +558,58 @@
                 	// ---PREENCHE OS DADOS DOS PRODUTOS---
                 	if(prod!= null){    			               						               						
                 		// Cod Produto
-                		Node cProdNode = Utilidades.namedItem(prod, "cProd", false);
+                		String valor = textoDoNo(Utilidades.namedItem(prod, "cProd", false));
     					// Every value below is copied only when the element exists and its first
     					// child is a text node; an empty or nested element leaves that product
     					// field untouched.
-    					if(cProdNode!=null&&cProdNode.hasChildNodes()&&cProdNode.getFirstChild().getNodeType()==Node.TEXT_NODE){
-    						produto.SetCodProduto(cProdNode.getFirstChild().getNodeValue());	            						
+    					if(valor!=null){
+    						produto.SetCodProduto(valor);
     					}	
     					// Descrição Produto
-    					Node xProdNode = Utilidades.namedItem(prod, "xProd", false);
-    					if(xProdNode!=null&&xProdNode.hasChildNodes()&&xProdNode.getFirstChild().getNodeType()==Node.TEXT_NODE){
-    						produto.SetDescricao(xProdNode.getFirstChild().getNodeValue());	            						
+    					valor = textoDoNo(Utilidades.namedItem(prod, "xProd", false));
+    					if(valor!=null){
+    						produto.SetDescricao(valor);
     					}    
     					// QTD
-    					Node qComNode = Utilidades.namedItem(prod, "qCom", false);
-    					if(qComNode!=null&&qComNode.hasChildNodes()&&qComNode.getFirstChild().getNodeType()==Node.TEXT_NODE){
-    						produto.SetQTD(qComNode.getFirstChild().getNodeValue());	            						
+    					valor = textoDoNo(Utilidades.namedItem(prod, "qCom", false));
+    					if(valor!=null){
+    						produto.SetQTD(valor);
     					} 
     					// Unidade de Medida
-    					Node uComNode = Utilidades.namedItem(prod, "uCom", false);
-    					if(uComNode!=null&&uComNode.hasChildNodes()&&uComNode.getFirstChild().getNodeType()==Node.TEXT_NODE){
-    						produto.SetUnidadeMed(uComNode.getFirstChild().getNodeValue());	            						
+    					valor = textoDoNo(Utilidades.namedItem(prod, "uCom", false));
+    					if(valor!=null){
+    						produto.SetUnidadeMed(valor);
     					} 
     					// Valor Unitário
-    					Node vUnComNode = Utilidades.namedItem(prod, "vUnCom", false);
-    					if(vUnComNode!=null&&vUnComNode.hasChildNodes()&&vUnComNode.getFirstChild().getNodeType()==Node.TEXT_NODE){
-    						produto.SetValorUnit(vUnComNode.getFirstChild().getNodeValue());	            						
+    					valor = textoDoNo(Utilidades.namedItem(prod, "vUnCom", false));
+    					if(valor!=null){
+    						produto.SetValorUnit(valor);
     					} 
     					// Valor Bruto Item
-    					Node vProduto = Utilidades.namedItem(prod, "vProd", false);
-    					if(vProduto!=null&&vProduto.hasChildNodes()&&vProduto.getFirstChild().getNodeType()==Node.TEXT_NODE){
-    						produto.SetValorBrutoProduto(vProduto.getFirstChild().getNodeValue());	            						
+    					valor = textoDoNo(Utilidades.namedItem(prod, "vProd", false));
+    					if(valor!=null){
+    						produto.SetValorBrutoProduto(valor);
     					}
     					// vDesc
-    					Node vDescNode = Utilidades.namedItem(prod, "vDesc", false);
-    		            if(vDescNode!=null&&vDescNode.hasChildNodes()&&vDescNode.getFirstChild().getNodeType()==Node.TEXT_NODE){
-    		            	produto.SetVDescProd(vDescNode.getFirstChild().getNodeValue());   	            	
+    					valor = textoDoNo(Utilidades.namedItem(prod, "vDesc", false));
+    		            if(valor!=null){
+    		            	produto.SetVDescProd(valor);
     		            } 
     					// vOutro
-    					Node vOutroNode = Utilidades.namedItem(prod, "vOutro", false);
-    		            if(vOutroNode!=null&&vOutroNode.hasChildNodes()&&vOutroNode.getFirstChild().getNodeType()==Node.TEXT_NODE){
-    		            	produto.SetVOutrosProd(vOutroNode.getFirstChild().getNodeValue());   	            	
+    					valor = textoDoNo(Utilidades.namedItem(prod, "vOutro", false));
+    		            if(valor!=null){
+    		            	produto.SetVOutrosProd(valor);
     		            }    
     		            
     		            // vRatDesc
-    		            Node vRatDescNode = Utilidades.namedItem(prod, "vRatDesc", false);
-    		            if(vRatDescNode!=null&&vRatDescNode.hasChildNodes()&&vRatDescNode.getFirstChild().getNodeType()==Node.TEXT_NODE){
-    		            	produto.SetVRatDesc(vRatDescNode.getFirstChild().getNodeValue());   	            	
+    		            valor = textoDoNo(Utilidades.namedItem(prod, "vRatDesc", false));
+    		            if(valor!=null){
+    		            	produto.SetVRatDesc(valor);
     		            }    
     		            // vRatAcr
-    		            Node vRatAcrNode = Utilidades.namedItem(prod, "vRatAcr", false);
-    		            if(vRatAcrNode!=null&&vRatAcrNode.hasChildNodes()&&vRatAcrNode.getFirstChild().getNodeType()==Node.TEXT_NODE){
-    		            	produto.SetVRatAcr(vRatAcrNode.getFirstChild().getNodeValue());   	            	
+    		            valor = textoDoNo(Utilidades.namedItem(prod, "vRatAcr", false));
+    		            if(valor!=null){
+    		            	produto.SetVRatAcr(valor);
     		            }  
     		                			               						
     		        }  
@@ -618,21 +618,21 @@
                 	// the item has that element.
                 	if(imposto!= null){
 	    				// Aproximação Tributos
-	    				Node vItem12741Node = Utilidades.namedItem(imposto, "vItem12741", false);
-	    				if(vItem12741Node!=null&&vItem12741Node.hasChildNodes()&&vItem12741Node.getFirstChild().getNodeType()==Node.TEXT_NODE){
-	    					produto.SetValorAproxTributos(vItem12741Node.getFirstChild().getNodeValue());	            						
+	    				String valor = textoDoNo(Utilidades.namedItem(imposto, "vItem12741", false));
+	    				if(valor!=null){
+	    					produto.SetValorAproxTributos(valor);
 	    				}   
 	    				
 	    				if(issqn!=null){
 		    				// vDeducISSQN		               
-			                Node vDeducISSQNCfeNode = Utilidades.namedItem(issqn, "vDeducISSQN", false);	
-			                if(vDeducISSQNCfeNode!=null&&vDeducISSQNCfeNode.hasChildNodes()&&vDeducISSQNCfeNode.getFirstChild().getNodeType()==Node.TEXT_NODE){
-			                	produto.SetVDeducISSQN(vDeducISSQNCfeNode.getFirstChild().getNodeValue());            	
+			                valor = textoDoNo(Utilidades.namedItem(issqn, "vDeducISSQN", false));
+			                if(valor!=null){
+			                	produto.SetVDeducISSQN(valor);
 							} 
 			                // vBC
-			                Node vBCCfeNode = Utilidades.namedItem(issqn, "vBC", false);	
-			                if(vBCCfeNode!=null&&vBCCfeNode.hasChildNodes()&&vBCCfeNode.getFirstChild().getNodeType()==Node.TEXT_NODE){
-			                	produto.SetVBC(vBCCfeNode.getFirstChild().getNodeValue());            	
+			                valor = textoDoNo(Utilidades.namedItem(issqn, "vBC", false));
+			                if(valor!=null){
+			                	produto.SetVBC(valor);
 							} 
 	    				}
     				}
@@ -680,21 +680,21 @@
             // Each MP element becomes one infoPag in pagamentos, in document order.
             if(mpIds!=null){
                 
-                Node cMP = null;
-                Node vMP = null;
+                String cMP = null;
+                String vMP = null;
                 int cMPint=0;
                 // Mantém o último código e a última forma de pagamento entre as iterações
                 String formaPagamento="";
                 
                 for (int i = 0; i < mpIds.getLength(); i++) {
                     Node mp=mpIds.item(i);
-                    cMP=Utilidades.namedItem(mp, "cMP", false);
-                    vMP=Utilidades.namedItem(mp, "vMP", false);
+                    cMP=textoDoNo(Utilidades.namedItem(mp, "cMP", false));
+                    vMP=textoDoNo(Utilidades.namedItem(mp, "vMP", false));
                     // If cMP is missing or not a number, cMPint keeps the previous entry's code (0
                     // for the first), so that payment gets the previous label.
-                    if(cMP!=null&&cMP.hasChildNodes()&&cMP.getFirstChild().getNodeType()==Node.TEXT_NODE){
+                    if(cMP!=null){
                         try {
-							cMPint=Integer.parseInt(cMP.getFirstChild().getNodeValue());
+							cMPint=Integer.parseInt(cMP);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -740,9 +740,9 @@
 					p.meioPgto=formaPagamento;                      
                     // A missing or non-numeric vMP leaves valorPago at whatever infoPag starts
                     // with; the payment is still added.
-                    if(vMP!=null&&vMP.hasChildNodes()&&vMP.getFirstChild().getNodeType()==Node.TEXT_NODE){
+                    if(vMP!=null){
                     	try {
-							p.valorPago=Double.parseDouble(vMP.getFirstChild().getNodeValue());
+							p.valorPago=Double.parseDouble(vMP);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}                       
@@ -804,6 +804,17 @@
             return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Text of the node's first child when the node exists, has children and that first child is a
+	 * text node; null in every other case, so callers leave the target value untouched.
+	 */
+	private String textoDoNo(Node no){
+		if(no!=null&&no.hasChildNodes()&&no.getFirstChild().getNodeType()==Node.TEXT_NODE){
+			return no.getFirstChild().getNodeValue();
+		}
+		return null;
 	}
 
 	// Preenche o produto
